A vehicle can be stored several times under one vehicleId, for example once per shift date. Setting a sync flag by vehicleId always changes every one of those records, and looking a vehicle up by vehicleId returns whichever record comes first. Code working on one shift can therefore mark another shift's record as synced, or read the wrong one.

Let callers of the repository optionally name the shift date when they set the issues flag (for one vehicle or a list), the daily update flag or the orders flag, and when they look a vehicle up. Calls without a date must behave as today.

The repository has two `getVehiclesDao` overloads to find stored vehicles: by `shiftDate`, compared case-insensitively, and by the `vehicleId` field. No query combines them. The header comment says what follows for the sync-flag setters: they load every entity with a given `vehicleId`, change one flag and put them all back. The comment on `selectWithVehicleId` states the matching limit for reads, which is that only the first entity returned is used when several share the id.

The `vehicleId` field is separate from the box id, so nothing in the query by `vehicleId` makes it identify one record. The same vehicle driven on two shift dates probably ends up as two entities with equal `vehicleId` values. Which shift the caller is working on is then lost, because neither the setters nor the lookup have anywhere to put it.

Take two stored entities, both with `vehicleId` 7, one with `shiftDate` "2024-05-01" and one with "2024-05-02", and both with `shouldSyncOrders` set to true. Today `setShouldSyncOrders(false, 7)` loads both and clears the flag on both, so the second shift's orders no longer look pending. With the date available, `setShouldSyncOrders(false, 7, "2024-05-01")` loads only the first entity, and the second keeps its true flag.

The lookup has the same gap. `selectWithVehicleId(7)` takes `firstOrNull()` of both entities, and the query states no order, so the caller cannot say which shift it gets. `selectWithVehicleId(7, "2024-05-02")` narrows the result to the second entity before `firstOrNull()` is applied. If no entity matches both values, the result is null, just as an unknown `vehicleId` gives null now.

I want overloads rather than a changed meaning for the existing methods. Some callers may rely on a flag being set on all records of a vehicle, and a silent narrowing would leave some of those records with an old value. A default argument on the existing methods is not open to me either, because Kotlin does not let an overriding function declare default values. Separate overloads with a required `shiftDate` make the choice explicit at the call and leave the old signatures alone.

The overloads live on `VehicleRepository` itself and not on the `VehicleDao` interface, since extending the interface would reach into another file and any other implementation. This is already useful, because `VehicleDailyProgressStatusRepository` holds a `VehicleRepository` and calls `selectWithVehicleId` on it. Code that only holds a `VehicleDao` will not see the new methods, and adding them to the interface can follow if that turns out to be needed.

For the query I add a third `getVehiclesDao` overload that takes both values and chains two `equal` conditions on one `box.query()`. ObjectBox combines chained conditions with a logical and, so the filtering happens in the store. The alternative is to load by `vehicleId` and filter the list in Kotlin, but then the date comparison would exist in a second form. Using `QueryBuilder.StringOrder.CASE_INSENSITIVE` again means that a date which finds records through the `shiftDate` query also finds them here.

All three flags need the option, since covering only orders would leave the issues and daily update flags with the same cross-shift effect. The issues flag is also set for a list of ids, so that form gets a dated overload which calls the dated single form for each id. As a result, each id still has its own query and put, and a failure partway leaves earlier ids changed. I keep the `onEach` and `updateDao` shape in the new setters, because introducing a shared helper that takes a lambda would add a second style for a few short functions.

There are a few edge cases. An unknown `vehicleId` or a date without a match gives an empty list, so the put has nothing to store and no flag changes. If two entities share both `vehicleId` and `shiftDate`, the setters still update both, and the lookup still returns the first. I do not try to enforce uniqueness, because that is a matter for how records are stored and not for this option. Two comments also have to change: the header describes the local filters as either one or the other, and the `getVehiclesDao` comment describes only two overloads.

A test should store two entities with the same `vehicleId` and different dates, call each dated setter, and check that the flag changes on one record and stays put on the other. It should run the list form with two ids and one date, and look up each date to check that the right record comes back, including once with a date that differs only in letter case. It should also pin down that `setShouldSyncOrders(false, 7)` without a date still reaches both records, since existing callers depend on that.

@@ -1,9 +1,10 @@
 /*
  * Stores vehicle records in an ObjectBox box and converts between the entity Vehicle and the
  * Vehicle2 model at each public method, using toEntity going in and toVehicle2 coming out. Local
- * reads filter either by shiftDate, compared case-insensitively, or by the vehicleId field, which
- * is separate from the box id used by insert, delete and select. The sync-flag setters load every
- * entity with a given vehicleId, change one flag and put them all back. Network calls go through
+ * reads filter by shiftDate, compared case-insensitively, by the vehicleId field, or by both. The
+ * vehicleId field is separate from the box id used by insert, delete and select. The sync-flag
+ * setters load every entity with a given vehicleId, change one flag and put them all back; their
+ * overloads with a shiftDate touch only the entities of that shift. Network calls go through
  * getResponse to DriverApiService, and a null result becomes an empty list or false.
  */
 package com.torranix.data.database.objectbox.repositories
@@ -148,6 +149,42 @@
         }
     }
 
+    // The setters below also take a shiftDate, so entities that share the vehicleId but belong to
+    // another shift keep their flags.
+    fun setShouldSyncIssues(
+        listOfUpdatedVehicles: List<Long>,
+        shouldSync: Boolean,
+        shiftDate: String
+    ) {
+        listOfUpdatedVehicles.forEach {
+            setShouldSyncIssues(shouldSync, it, shiftDate)
+        }
+    }
+
+    fun setShouldSyncIssues(shouldSync: Boolean, vehicleId: Long, shiftDate: String) {
+        getVehiclesDao(vehicleId, shiftDate).onEach {
+            it.shouldSyncIssues = shouldSync
+        }.let {
+            updateDao(it)
+        }
+    }
+
+    fun setShouldSyncDailyUpdate(shouldSync: Boolean, vehicleId: Long, shiftDate: String) {
+        getVehiclesDao(vehicleId, shiftDate).onEach {
+            it.shouldSyncDailyUpdate = shouldSync
+        }.let {
+            updateDao(it)
+        }
+    }
+
+    fun setShouldSyncOrders(shouldSync: Boolean, vehicleId: Long, shiftDate: String) {
+        getVehiclesDao(vehicleId, shiftDate).onEach {
+            it.shouldSyncOrders = shouldSync
+        }.let {
+            updateDao(it)
+        }
+    }
+
     override fun selectAll() =
         box.all.map { it.toVehicle2() }
 
@@ -157,6 +194,13 @@
      */
     override fun selectWithVehicleId(vehicleId: Long) =
         getVehiclesDao(vehicleId).firstOrNull()?.toVehicle2()
+
+    /**
+     * Considers only entities of the given shift date, and yields null when none of them has the
+     * vehicleId.
+     */
+    fun selectWithVehicleId(vehicleId: Long, shiftDate: String) =
+        getVehiclesDao(vehicleId, shiftDate).firstOrNull()?.toVehicle2()
 
 
     // Copies the status of the given vehicle to the other vehicles of the same shift date.
@@ -209,7 +253,7 @@
 
     /**
      * Overloaded by parameter type: this one matches shiftDate case-insensitively, the next one
-     * matches the vehicleId field exactly.
+     * matches the vehicleId field exactly, and the last one requires both to match.
      */
     private fun getVehiclesDao(shiftDate: String) =
         box.query().equal(
@@ -221,6 +265,14 @@
     private fun getVehiclesDao(vehicleId: Long) = box.query()
         .equal(Vehicle_.vehicleId, vehicleId).build().find()
 
+    private fun getVehiclesDao(vehicleId: Long, shiftDate: String) = box.query()
+        .equal(Vehicle_.vehicleId, vehicleId)
+        .equal(
+            Vehicle_.shiftDate,
+            shiftDate,
+            QueryBuilder.StringOrder.CASE_INSENSITIVE
+        ).build().find()
+
     private fun updateDao(vehicle: Vehicle) {
         box.put(vehicle)
     }
